Writing a recording is slower than it needs to be. Each audio chunk passed to append goes straight to the file as its own unbuffered write, so a stream of small chunks turns into a stream of small disk writes. Writing the header makes about a dozen more writes, one per field. Chunks should be written to disk in larger batches during recording, and the header should go out in one write.

The finished file must stay byte for byte what it is today: the same header, sample data in the same order, and the same patched sizes.

The writer works in three steps. writeHeader opens a RandomAccessFile and writes the 44-byte RIFF/WAVE header. append writes each chunk at the file pointer and adds its length to dataLength. finish seeks to offsets 4 and 40 to patch the sizes and closes the file.

RandomAccessFile has no buffer of its own. Every write call goes to the operating system right away. writeHeader makes one call per field: four tag writes, five writeInt calls and four writeShort calls, thirteen in all. Each writeInt or writeShort on a RandomAccessFile is itself made of single-byte writes, so the real number of system calls is higher still. This happens once per recording, but it is wasted work and it is easy to avoid.

append is the real hot path. It runs once per chunk the recorder delivers. Recorders at 16 kHz commonly hand over chunks of a few hundred bytes. A 20 ms chunk of 16-bit mono at 16 kHz is 16000 × 2 × 0.02 = 640 bytes. One second of audio is 32000 bytes, so that is fifty separate writes per second, each paying the full system-call and storage cost for a tiny payload. The recording thread does this while audio keeps arriving, so slow writes risk stalling it.

My plan is to give the writer a byte array and a count of the bytes held in it. append copies small chunks into the array. The array goes to the file in one write only when the next chunk would not fit. finish writes whatever is still held before it patches the sizes. I size the array at 16 KB, which is about half a second at 16 kHz. That is large enough to cut the write count by more than an order of magnitude, and small enough that it does not matter on a phone. I allocate it with the object instead of in writeHeader. writeHeader can fail after the RandomAccessFile is already open, and append only checks that field. A lazily allocated array could then still be null when append uses it.

I chose my own array over wrapping the file in a BufferedOutputStream. finish has to seek back into the header, and RandomAccessFile is what allows that. A stream stacked on its file descriptor would have to be flushed carefully before every seek and close, and the existing error handling is built around the one RandomAccessFile. A plain array flushed through randomAccessFile.write(buffer, 0, length) keeps a single file object and a single file pointer.

Two edge cases need care in append. If a chunk does not fit in the space left, the held bytes are written first. If the chunk is as large as the whole array or larger, copying it gains nothing, so it is written directly after that flush. Flushing first keeps the order: bytes held from earlier chunks always reach the file before a large chunk written directly. A 20000-byte chunk on an empty array triggers a flush that does nothing, because the count is zero, and is then written directly. A chunk of exactly 16384 bytes fits, since 16384 is not greater than 16384 - 0, but it is not smaller than the array, so it also goes out directly. The copy path therefore only takes chunks strictly smaller than the array, and those always fit after a flush.

dataLength keeps its meaning as the number of sample bytes that reached the file. The flush helper adds to it only after a successful write, and so does the direct path. Chunks still in the array are not counted yet, but finish flushes before it reads dataLength, so the patched sizes cover everything that was written.

On an IOException the flush helper resets the count before it writes. A failed write drops those bytes instead of retrying them on the next flush and writing them twice. Today a failing write loses just that one chunk. Now it can lose the batch held in the array, at most 16 KB. Either way the sizes only count bytes that were written, and the failure is still only logged.

In finish I give the flush its own try block, logged under the tag append already uses. A failed flush then does not stop the sizes from being patched for the data already on disk, or stop the file from being closed. The existing try block around the seek, the patch and close() stays as it is. I also reset the count after randomAccessFile is cleared. A later writeHeader then starts with an empty array even if finish ran while storage was unmounted, in which case nothing was flushed.

For the header, I build the 44 bytes in a ByteBuffer set to little-endian order and write the array once after setLength(0). The reverseBytes calls existed only because RandomAccessFile writes big-endian. With the buffer's byte order set, the fields go in as plain putInt and putShort calls. The tags need a small helper that stores the low byte of each character, which is exactly what writeBytes does, so "RIFF", "WAVE", "fmt " and "data" come out the same. The values are unchanged: format length 16, format code 1, channels, sample rate, byte rate, block size, bits per sample, and zero for both sizes. For a 16 kHz writer, offset 24 holds 16000, offset 28 holds 32000 and offset 32 holds 2, all little-endian, as today. The comment that explains reverseBytes becomes false, so I rewrite it, and I correct the class comment that says append writes straight after the header.

I keep the isStorageMounted check in append. The class promises that every step does nothing while storage is not mounted. Checking the state once per recording would save a call per chunk, but it would also start accepting data after an unmount. That changes behaviour, not just speed. The check now guards against buffering rather than writing, which keeps that promise for each chunk.

Here is one second of audio in 640-byte chunks. Today that is fifty writes of 640 bytes. With the array, chunks 1 to 25 fill it to 16000 bytes. At chunk 26 only 384 bytes of space remain, so 16000 bytes are flushed and chunk 26 starts a new batch. Chunks 26 to 50 fill the array again, and finish flushes those 16000 bytes. That makes two data writes instead of fifty, and dataLength ends at 32000. The file is 32044 bytes long, with 32036 at offset 4 and 32000 at offset 40, exactly as today.

A test should compare the header bytes from a fresh writer with the header the current field-by-field writes produce, at 16000 Hz at least. It should append many small chunks and check that the file length and both patched sizes match the sum of the chunks. It should mix small chunks with one larger than 16 KB and check that the sample bytes come out in order. It should check that finish with nothing appended still leaves both size fields at zero. The existing caller builds the writer with a path and 16000 and calls the same three methods, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Writes 16-bit mono PCM into a .wav file in steps that must run in order. The constructor fixes
  * the path, creates the parent directory and deletes any old file. writeHeader opens the file and
- * writes a 44-byte RIFF/WAVE header with both size fields set to zero. append writes raw sample
- * bytes after it and counts them in dataLength. finish seeks back to patch the two sizes and
- * closes the file. Each step does nothing while external storage is not mounted, and I/O errors
+ * writes a 44-byte RIFF/WAVE header in one write with both size fields set to zero. append collects
+ * raw sample bytes in a memory buffer that is written after the header whenever it fills, and
+ * dataLength counts the bytes that reached the file. finish writes what is still buffered, seeks
+ * back to patch the two sizes and closes the file. Each step does nothing while external storage
+ * is not mounted, and I/O errors
  * are only logged.
  */
 package com.iflytek.common.lib.audio;
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * wav音频文件记录器.
@@ -29,6 +33,14 @@
 	private short bitsPerSample = 0;
 	
 	private String path = null;
+
+	/* Size of the RIFF/WAVE header written by writeHeader. */
+	private static final int HEADER_SIZE = 44;
+	/* Bytes collected in memory before they go to the file in one write, about half a second at 16 kHz. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+
+	private final byte[] buffer = new byte[BUFFER_SIZE];
+	private int bufferedLength = 0;
 
     /**
      * 构造器.
@@ -75,37 +87,40 @@
 
 			// Writing value: RIFF
 	    	this.randomAccessFile.setLength(0);
-	    	// RandomAccessFile writes numbers big-endian, while WAV fields are little-endian,
-	    	// hence the reverseBytes calls. Layout: RIFF at 0, RIFF size at 4, WAVE at 8, fmt
-	    	// chunk from 12, data tag at 36 and data size at 40.
-	    	this.randomAccessFile.writeBytes("RIFF");
+	    	// The whole header is built in memory and written at once instead of field by field.
+	    	// WAV fields are little-endian, hence the byte order of the buffer. Layout: RIFF at 0,
+	    	// RIFF size at 4, WAVE at 8, fmt chunk from 12, data tag at 36 and data size at 40.
+	    	ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+	    	putTag(header, "RIFF");
 	    	// RIFF Chunk Size
-	    	this.randomAccessFile.writeInt(0);
+	    	header.putInt(0);
 	    	// At 16 kHz the byte rate below is 16000 * 16 * 1 / 8 = 32000 and the block size is 1
 	    	// * 16 / 8 = 2.
-	    	this.randomAccessFile.writeBytes("WAVE");
+	    	putTag(header, "WAVE");
 	    	// Format Channel
-	    	this.randomAccessFile.writeBytes("fmt ");
+	    	putTag(header, "fmt ");
 	    	// Length of format data as listed above
-	    	this.randomAccessFile.writeInt(Integer.reverseBytes(16));
+	    	header.putInt(16);
 	    	// Format code 1 marks uncompressed PCM.
-	    	this.randomAccessFile.writeShort(Short.reverseBytes((short)1));
+	    	header.putShort((short)1);
 	    	// channels
-	    	this.randomAccessFile.writeShort(Short.reverseBytes(this.channels));
+	    	header.putShort(this.channels);
 	    	// sample rate
-	    	this.randomAccessFile.writeInt(Integer.reverseBytes(this.sampleRate));
+	    	header.putInt(this.sampleRate);
 	    	/*
 	    	 * 每秒数据量 = 采样率 * 每个样本的位数 * 声道数 / 8
 	    	 */
-	    	this.randomAccessFile.writeInt(Integer.reverseBytes(this.sampleRate * this.bitsPerSample * this.channels / 8));
+	    	header.putInt(this.sampleRate * this.bitsPerSample * this.channels / 8);
 	    	// size of one sample!
-	    	this.randomAccessFile.writeShort(Short.reverseBytes((short)(this.channels * this.bitsPerSample / 8)));
+	    	header.putShort((short)(this.channels * this.bitsPerSample / 8));
 	    	// BitsPerSample
-	    	this.randomAccessFile.writeShort(Short.reverseBytes((short)this.bitsPerSample));
+	    	header.putShort(this.bitsPerSample);
 	    	// Data Channel
-	    	this.randomAccessFile.writeBytes("data");
+	    	putTag(header, "data");
 	    	// length of data
-	    	this.randomAccessFile.writeInt(0);
+	    	header.putInt(0);
+	    	this.randomAccessFile.write(header.array());
+	    	this.bufferedLength = 0;
 	    	
 		} catch (FileNotFoundException e) {
 			if (DebugLog.isEnabled()) {
@@ -126,10 +141,20 @@
 		
 		if (this.randomAccessFile != null && isStorageMounted()) {
 			try {
-				// Bytes land at the file pointer, right after the header; without a successful
-				// writeHeader, randomAccessFile is null and nothing is written.
-				this.randomAccessFile.write(data);
-				this.dataLength += data.length;
+				// Bytes are collected in memory and reach the file pointer, right after the header,
+				// only when the buffer fills or finish runs; without a successful writeHeader,
+				// randomAccessFile is null and nothing is buffered or written.
+				if (data.length > this.buffer.length - this.bufferedLength) {
+					flushBuffer();
+				}
+				if (data.length >= this.buffer.length) {
+					// A chunk as large as the buffer gains nothing from a copy and goes out directly.
+					this.randomAccessFile.write(data);
+					this.dataLength += data.length;
+				} else {
+					System.arraycopy(data, 0, this.buffer, this.bufferedLength, data.length);
+					this.bufferedLength += data.length;
+				}
 			} catch (IOException e) {
 				if (DebugLog.isEnabled()) {
 					DebugLog.log("AudioDataRecord", "appendDate IOException", e);
@@ -144,6 +169,14 @@
     public final void finish() {
 
         if (this.randomAccessFile != null && isStorageMounted()) {
+        	try {
+        		// Whatever is still buffered goes to the file before the sizes are patched.
+        		flushBuffer();
+        	} catch (IOException e) {
+				if (DebugLog.isEnabled()) {
+					DebugLog.log("AudioDataRecord", "appendDate IOException", e);
+				}
+        	}
         	try {
         		// With no data appended, both size fields stay zero.
         		if(this.dataLength != 0) {        			
@@ -165,6 +198,26 @@
     	// Cleared in every case, so later append and finish calls do nothing until writeHeader
     	// opens the file again.
     	this.randomAccessFile = null;
+    	this.bufferedLength = 0;
+    }
+
+    /* Writes the buffered sample bytes to the file and counts them in dataLength. */
+    private void flushBuffer() throws IOException {
+    	if (this.bufferedLength == 0) {
+    		return;
+    	}
+    	int length = this.bufferedLength;
+    	// Reset first, so a failed write drops these bytes instead of repeating them later.
+    	this.bufferedLength = 0;
+    	this.randomAccessFile.write(this.buffer, 0, length);
+    	this.dataLength += length;
+    }
+
+    /* Like writeBytes, keeps the low byte of each character. */
+    private static void putTag(ByteBuffer header, String tag) {
+    	for (int i = 0; i < tag.length(); i++) {
+    		header.put((byte) tag.charAt(i));
+    	}
     }
     
 	/* 是否挂载到sdcard. */
